The Mexico branch of the achievements list binder is hard to follow and easy to break. It repeats the same row-filling code three times, once for the first row, once for a row that starts a new tip and once for a row inside a tip. It tracks the grouping through adapter fields whose names say the opposite of what they hold. The same "light typeface" and "employee hides total" setup is also written out for both row types.

I want the binder reduced to one clear path per flavor, with no visible change. Headers, amounts, the week text with its exact spacing, and click handling must stay as they are.

Under the Mexico flavor, onBindViewHolder has three nearly identical blocks: one for position 1, one for a row whose tip differs from the row above, and one for a row that continues a group. Each block sets the total earnings, the possibly zeroed earnings and the week-year text. The first two blocks also show the tip header and set its text. The only real differences between them are whether `layoutTips` is visible and one small detail of the month text. Anyone changing how an amount is shown today has to change it in three places and keep them in step.

The grouping is tracked through three adapter fields, `TuppeTip`, `TupperReference` and `sameTupperTip`, and none of them carries state between binds. `TuppeTip` is overwritten at the start of every Mexico bind. `TupperReference` is loaded with the previous row's tip, compared once, and then set to the current tip in every branch, where nothing reads it again. `sameTupperTip` is assigned and read within the same bind. Worse, it is true exactly when the tips differ, and the code has to carry a comment apologising for that. As fields they also suggest that grouping depends on bind order, which it does not: the comparison always reads `achievementList.get(getItemCount() - position)` directly. All three can become locals, or disappear entirely, without changing a single result.

The decision itself is one boolean. A row opens a tip group when it is the first item row (position 1) or when its tip differs from the tip at the next list index, which is the row above it on screen because the list is reversed. Position 1 must short-circuit before the lookup, because for position 1 the index `getItemCount() - position` equals the list size and would be out of range. I keep the `position == 1 ||` ordering so the lookup never runs for the first row.

There is one subtle point. I read the current tip into an `int` local before comparing. The old code stored it in an `int` field, so any boxed return from `getTip()` was unboxed at that point. If I wrote `achievement.getTip() != other.getTip()` directly and the getter happened to return a wrapper type, the comparison would silently become a reference comparison. With one `int` operand, Java unboxes the other and compares numerically, which matches today's behaviour however the getter is declared.

Once the decision is a single boolean, the row body becomes straight-line code. Either `layoutTips` is made visible and `textTipHeader` is filled with "Tip " + tip + " - " + year, or `layoutTips` is hidden, because a recycled holder may still show a header from an earlier bind. After that, total earnings, clamped earnings and the week text are set once.

The week text is the one place where the three blocks really differ, and a pure refactor must not quietly change it. The first row and continuation rows render week + "-" + year. A row that opens a later group renders week + " - " + year, with spaces. I preserve this by choosing the separator from the same two facts: " - " when the row opens a group and is not the first row, "-" otherwise. This looks like an accident, and unifying it would be a visible change that is out of scope here. Naming the case in a comment at least makes it obvious and cheap to settle later.

Take three achievements at indices 0, 1 and 2 with tips 3, 3 and 4, so getItemCount is 4. Position 1 reads index 2 (tip 4) and is the first row. Today it takes the position-1 block: the header shows "Tip 4 - year" and the month reads week-year with a bare dash. Under the new code, firstRow is true, so opensTipGroup is true and the separator is "-", giving the same output.

Position 2 reads index 1 (tip 3) and compares it with index 2 (tip 4). Today the tips differ, so `sameTupperTip` becomes true, the header shows "Tip 3 - year", and the month uses " - ". Under the new code, opensTipGroup is true and firstRow is false, so the separator is " - ", again identical. Position 3 reads index 0 (tip 3) against index 1 (tip 3). Today the header is hidden and the month uses "-". The new code hides it and picks "-".

Earnings handling moves unchanged into the Mexico path. Values at or below 0.0 become 0.0, and employees get the literal 0. The expression `isEmployee() ? 0 : earnings` still widens to double exactly as before. The total is still not clamped.

The non-Mexico path already ran as a single block. It shares the index lookup, the holder cast and `setData` with the Mexico path, and those three statements were written out twice, so I hoist them above the flavor check. Each flavor then only fills its own fields. I move the Mexico body into its own private method, which keeps onBindViewHolder short. That method takes the item binding, the achievement and the position, since the position is what the grouping is defined on. I considered keeping everything inline with one shared tail after the if/else. But the non-Mexico rows differ in every field (unclamped earnings, a month name from `MonthLocalizationUtil`, no header), so a shared tail would only have saved the total-earnings line and would have tangled the two flavors again.

In onCreateViewHolder, both row types set the light typeface on four or five text fields, one line each. Both also nest `isEmployee()` inside `isMexicoFlavor()` to hide the total-earnings column. A small varargs helper applies `tupperLight` to any number of TextViews. The binding fields are probably TextView instances, since the code already calls setText and setTypeface on them, so this needs an import of `android.widget.TextView`. A second helper answers the Mexico-employee question with short-circuit evaluation, so the session is still queried only under the Mexico flavor, as today. The plain employee check also gets its own helper so the bind path stops spelling out the session chain. The comment explaining that visibility is decided only at inflation stays as it is, because it remains true.

Nothing callers rely on changes. The adapter still calls `setCallback(this)` on the generated item binding, which still calls `onAchievementClicked` with a tip, and the fragment still implements `AdapterCallback` and calls the same constructor. The removed fields were private, and all new members are private. View types, getItemCount, getItemViewType and the header row are untouched.

A test should bind a Mexico list like the one above and pin down three things for each position: the visibility of `layoutTips`, the header text, and the exact week string, including the " - " on a later group opener. A second case should cover a single-item list, where only position 1 exists and the comparison lookup must never run. A third should check that negative earnings show as zero, that an employee sees zero, and that non-Mexico rows still hide the header and show the month name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.R;
 import com.galsalia.tupperwareapac.bindings.BindViewHolder;
@@ -35,19 +36,6 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
-    /**
-     * Tip of the row currently being bound; overwritten at the start of every Mexico item bind.
-     */
-    private int TuppeTip = 0;
-    /**
-     * Holds the previous row's tip only long enough for the comparison, then is set to the current
-     * tip; within this class only that comparison reads it.
-     */
-    private int TupperReference = 0;
-    /**
-     * Written and read within the same bind, so no value carries from one row to the next.
-     */
-    private boolean sameTupperTip = true;
 
     private List<Achievement> achievementList;
     private AdapterCallback adapterCallback;
@@ -81,18 +69,16 @@
                 // to forward them.
                 achievementBiding.setCallback(this);
 
-                achievementBiding.txtAchievementEarnings.setTypeface(tupperLight);
-                achievementBiding.txtAchievementTotalEarnings.setTypeface(tupperLight);
-                achievementBiding.txtAchievementMonth.setTypeface(tupperLight);
-                achievementBiding.txtAchievementOrders.setTypeface(tupperLight);
-                achievementBiding.textTipHeader.setTypeface(tupperLight);
+                applyLightTypeface(achievementBiding.txtAchievementEarnings,
+                        achievementBiding.txtAchievementTotalEarnings,
+                        achievementBiding.txtAchievementMonth,
+                        achievementBiding.txtAchievementOrders,
+                        achievementBiding.textTipHeader);
 
                 // Visibility is set only here, at inflation, and never reset in onBindViewHolder,
                 // so a holder keeps whatever was decided when it was created.
-                if(FlavorUtil.isMexicoFlavor()) {
-                    if(CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee()) {
-                        achievementBiding.txtAchievementTotalEarnings.setVisibility(View.GONE);
-                    }
+                if(isMexicoEmployee()) {
+                    achievementBiding.txtAchievementTotalEarnings.setVisibility(View.GONE);
                 }
 
                 return new AchievementViewHolder(achievementBiding);
@@ -108,15 +94,13 @@
                 }
 
 
-                headerBinding.txtAchievementEarnings.setTypeface(tupperLight);
-                headerBinding.txtAchievementTotalEarnings.setTypeface(tupperLight);
-                headerBinding.txtAchievementMonth.setTypeface(tupperLight);
-                headerBinding.txtAchievementOrders.setTypeface(tupperLight);
-
-                if(FlavorUtil.isMexicoFlavor()) {
-                    if(CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee()) {
-                        headerBinding.txtAchievementTotalEarnings.setVisibility(View.GONE);
-                    }
+                applyLightTypeface(headerBinding.txtAchievementEarnings,
+                        headerBinding.txtAchievementTotalEarnings,
+                        headerBinding.txtAchievementMonth,
+                        headerBinding.txtAchievementOrders);
+
+                if(isMexicoEmployee()) {
+                    headerBinding.txtAchievementTotalEarnings.setVisibility(View.GONE);
                 }
 
 
@@ -132,106 +116,22 @@
         // Position 0 is the header, which has no per-position data, so nothing is bound for it.
         final int viewType = getItemViewType(position);
         if(viewType == VIEW_TYPE_ITEM) {
+            // Position p maps to list index size - p. For example, with 3 achievements
+            // getItemCount is 4, so position 1 reads index 2 and position 3 reads index 0.
+            final Achievement achievement = achievementList.get(getItemCount() - position - 1);
+            final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+            viewHolder.bindObject.setData(achievement);
 
             if(FlavorUtil.isMexicoFlavor()) {
-
-                // Position p maps to list index size - p. For example, with 3 achievements
-                // getItemCount is 4, so position 1 reads index 2 and position 3 reads index 0.
-                final Achievement achievement = achievementList.get(getItemCount() - position - 1);
-
-                final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-                viewHolder.bindObject.setData(achievement);
-
-                // Negative or zero earnings are shown as 0.0; the total is not clamped.
-                double earnings = achievement.getEarningsDouble();
-                if (earnings <= 0.0) {
-                    earnings = 0.0;
-                }
-
-                // TuppeTip and TupperReference are adapter fields shared by all rows. The tip
-                // comparison below reads the previous row's tip from the list, so the grouping
-                // depends only on position.
-                TuppeTip = achievement.getTip();
-
-                // Position 1 is the first item row, so it always opens a tip group without
-                // comparing to a previous row.
-                if(position == 1) {
-
-                    viewHolder.bindObject.layoutTips.setVisibility(View.VISIBLE);
-
-                    viewHolder.bindObject.textTipHeader.setText("Tip " +  achievement.getTip() + " - " + achievement.getYear());
-
-                    viewHolder.bindObject.txtAchievementTotalEarnings.setText(MoneyFormatter.displayLocalizedPrice(achievement.getTotalEarningsDouble(), adapterContext));
-
-                    // Employees always see 0 here, whatever the achievement's earnings.
-                    viewHolder.bindObject.txtAchievementEarnings
-                            .setText(MoneyFormatter.displayLocalizedPrice(CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee() ? 0 : earnings, adapterContext));
-
-                    viewHolder.bindObject.txtAchievementMonth.setText(  achievement.getWeek() + "-" +
-                            achievement.getYear());
-
-                    TupperReference = TuppeTip;
-
-
-                } else {
-
-                    // sameTupperTip ends up true when this row's tip differs from the previous
-                    // row's tip, and that is the case that opens a new tip header.
-                    TupperReference = achievementList.get(getItemCount() - position).getTip();
-                    // The previous row's index, getItemCount() - position, is one above the
-                    // current index. With 3 items at position 2, the current index is 1 and the
-                    // compared index is 2. Equal tips mean the row continues the group.
-                    if(TupperReference == TuppeTip) {
-                        sameTupperTip = false;
-                    } else {
-                        sameTupperTip = true;
-                    }
-
-                    if(sameTupperTip) {
-
-                        viewHolder.bindObject.layoutTips.setVisibility(View.VISIBLE);
-
-                        viewHolder.bindObject.textTipHeader.setText("Tip " +  achievement.getTip() + " - " + achievement.getYear());
-
-                        viewHolder.bindObject.txtAchievementTotalEarnings.setText(MoneyFormatter.displayLocalizedPrice(achievement.getTotalEarningsDouble(), adapterContext));
-
-                        viewHolder.bindObject.txtAchievementEarnings
-                                .setText(MoneyFormatter.displayLocalizedPrice(CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee() ? 0 : earnings, adapterContext));
-
-                        viewHolder.bindObject.txtAchievementMonth.setText(  achievement.getWeek() + " - " +
-                                achievement.getYear());
-                        TupperReference = TuppeTip;
-
-                    } else {
-
-                        // Hidden explicitly because a recycled holder may still show a tip header
-                        // from an earlier bind.
-                        viewHolder.bindObject.layoutTips.setVisibility(View.GONE);
-
-                        viewHolder.bindObject.txtAchievementTotalEarnings.setText(MoneyFormatter.displayLocalizedPrice(achievement.getTotalEarningsDouble(), adapterContext));
-
-                        viewHolder.bindObject.txtAchievementEarnings
-                                .setText(MoneyFormatter.displayLocalizedPrice(CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee() ? 0 : earnings, adapterContext));
-
-                        viewHolder.bindObject.txtAchievementMonth.setText(  achievement.getWeek() + "-" +
-                                achievement.getYear());
-
-                        TupperReference = TuppeTip;
-                    }
-                }
+                bindMexicoRow(viewHolder.bindObject, achievement, position);
             } else {
-                final Achievement achievement = achievementList.get(getItemCount() - position - 1);
-                final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-                viewHolder.bindObject.setData(achievement);
-
-
                 // Outside the Mexico flavor there is no tip grouping, and recycled holders still
                 // need the header hidden.
                 viewHolder.bindObject.layoutTips.setVisibility(View.GONE);
 
                 viewHolder.bindObject.txtAchievementTotalEarnings.setText(MoneyFormatter.displayLocalizedPrice(achievement.getTotalEarningsDouble(), adapterContext));
 
-                // Unlike the Mexico branch, earnings are shown unclamped and are not zeroed for
+                // Unlike the Mexico rows, earnings are shown unclamped and are not zeroed for
                 // employees.
                 viewHolder.bindObject.txtAchievementEarnings.setText(MoneyFormatter.displayLocalizedPrice(achievement.getEarningsDouble(), adapterContext));
 
@@ -239,6 +139,46 @@
                 viewHolder.bindObject.txtAchievementMonth.setText(MonthLocalizationUtil.getMonthName(adapterContext, achievement.getTip()));
             }
         }
+    }
+
+    /**
+     * Binds one item row under the Mexico flavor. A tip header opens on the first item row and
+     * wherever the tip differs from the row above; the row above is the next list index, because
+     * the list is shown in reverse. The grouping depends only on position.
+     */
+    private void bindMexicoRow(ItemAchievementBinding binding, Achievement achievement, int position) {
+        final int tip = achievement.getTip();
+        // Position 1 is the first item row, so it always opens a tip group without comparing to a
+        // previous row. Otherwise, with 3 items at position 2, the current index is 1 and the
+        // compared index is 2.
+        final boolean firstRow = position == 1;
+        final boolean opensTipGroup = firstRow
+                || tip != achievementList.get(getItemCount() - position).getTip();
+
+        if(opensTipGroup) {
+            binding.layoutTips.setVisibility(View.VISIBLE);
+            binding.textTipHeader.setText("Tip " +  tip + " - " + achievement.getYear());
+        } else {
+            // Hidden explicitly because a recycled holder may still show a tip header from an
+            // earlier bind.
+            binding.layoutTips.setVisibility(View.GONE);
+        }
+
+        binding.txtAchievementTotalEarnings.setText(MoneyFormatter.displayLocalizedPrice(achievement.getTotalEarningsDouble(), adapterContext));
+
+        // Negative or zero earnings are shown as 0.0; the total is not clamped. Employees always
+        // see 0 here, whatever the achievement's earnings.
+        double earnings = achievement.getEarningsDouble();
+        if (earnings <= 0.0) {
+            earnings = 0.0;
+        }
+        binding.txtAchievementEarnings
+                .setText(MoneyFormatter.displayLocalizedPrice(isEmployee() ? 0 : earnings, adapterContext));
+
+        // Rows that open a later tip group separate week and year with spaces; the first row and
+        // rows inside a group do not.
+        final String weekSeparator = opensTipGroup && !firstRow ? " - " : "-";
+        binding.txtAchievementMonth.setText(achievement.getWeek() + weekSeparator + achievement.getYear());
     }
 
     @Override
@@ -261,6 +201,23 @@
         }
     }
 
+    private boolean isEmployee() {
+        return CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee();
+    }
+
+    /**
+     * The session is only queried under the Mexico flavor.
+     */
+    private boolean isMexicoEmployee() {
+        return FlavorUtil.isMexicoFlavor() && isEmployee();
+    }
+
+    private void applyLightTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tupperLight);
+        }
+    }
+
     /**
      * Wraps the header binding; no data is bound into it after inflation.
      */
